Color cards paint every stripe at one fixed width, whatever the palette size. A card with two colors leaves most of its area blank, and a card with many colors cuts off the ones that do not fit, so previews of different palettes look uneven and can hide colors.

Add an on/off option to the card that makes its stripes share the full width, so that every color in the list gets an equal stripe and no blank area remains. It should be readable, switchable at any time, and off by default, so existing cards look exactly as they do now.

Today the width of a stripe has nothing to do with how many colors there are. In onDraw, rectF.left advances by oneColorWidth after each stripe, and the path multiplies the index by that same constant. The loop ends when the list runs out or when left reaches getWidth() plus oneColorWidth, whichever comes first. So the palette size decides how much of the card is painted, and the card size decides how many colors are seen.

Two inputs show both failures, taking a stripe width of 30 and a view width of 100. With two colors, the second stripe spans 30 to 60 along the top and 0 to 30 along the bottom, so everything right of that slanted edge stays blank. With ten colors, stripes start at 0, 30, 60, 90 and 120 and then the loop stops, so the last five colors are never drawn. Only a narrow range of palette sizes happens to suit a given card.

The card is set up from list rows through setColors, and those callers say nothing about layout. Changing the look for all of them would be a surprise, so the new behaviour has to be opt-in. I add a fillWidth field that starts as false, an isFillWidth getter, and a setFillWidth setter that ends in postInvalidate just as setColors does. A screen that wants the filled look switches it on, and nothing else has to change.

The interesting part is the geometry, because the stripes lean. The bottom edge of each one sits a whole oneColorWidth to the left of its top edge. If I simply divided getWidth() by the number of colors, the last stripe would end at the right edge along the top but 30 short of it along the bottom, leaving a blank triangle in the lower right corner. The row therefore has to be as long as the view plus the lean, which gives a stripe width of (getWidth() + oneColorWidth) / count.

With two colors in a width of 100, that is 130 / 2 = 65. The first stripe spans 0 to 65 on top and -30 to 35 on the bottom, and the second spans 65 to 130 on top and 35 to 100 on the bottom. The bottom right corner is met exactly and the stripes still share an edge. With ten colors the width is 13, the last stripe starts at 117 on top and covers 87 to 100 on the bottom, and all ten colors appear.

This means the constant currently does two jobs, as stripe width and as lean, and I have to pull them apart. I keep oneColorWidth as the lean in both modes and let only the stripe width vary. The alternative is to let the lean grow with the stripe, which would keep the present path formula but needs a width of getWidth() / (count - 1). That divides by zero for a single color and turns two colors into one diagonal split across the card. With a constant lean, a single color gets a width of 130, spans -30 to 100 along the bottom, and covers the view with no special case. Repeating the colors until the card is full is also possible, but it would misstate how many colors a palette has and would do nothing for long ones.

For the fixed layout I want the same coordinates as before, not merely close ones. The lower right corner of a stripe becomes topLeft + (stripeWidth - oneColorWidth). With the option off, the bracket is exactly zero, so the corner stays at the index times the width, as now. Grouping it this way avoids adding and then subtracting the same float, which could round differently. The other corners reduce to the present expressions directly.

The loop bound can stay as it is. In the filled layout the last stripe starts one stripe width short of getWidth() plus oneColorWidth, so the list ends the loop rather than the bound, and small rounding in the running left value cannot drop a color. The comment there describes only fixed stripes, so it needs to say what happens in the other mode, and so does the one on the parallelogram.

An empty list needs a thought, since the width is worked out before the loop. Float division by zero would give infinity rather than an exception, and the loop would stop on the index check anyway, but I prefer to return oneColorWidth in that case so no odd value exists at all. Very long palettes are the other extreme. Once stripes are narrower than the lean, the first and last show only as small corner pieces. They are still visible, which is more than the colors past the cutoff get today.

I work the width out on every draw instead of storing it. That way it follows a new list, a resize or a switch of the option, in whatever order they come, and there is no state to keep in step. The setting does stay with the view when colors are swapped, so a screen that reuses rows and mixes both looks has to set it each time it binds a row. A screen that uses one look does not.

A test should draw into a bitmap of known size with the option on and check the four corners for one, two and ten colors, plus that each of the ten colors occurs somewhere. With the option off, it should check that two colors still leave the right side blank and that a long list still stops where it does now. An empty list should paint nothing in either mode, and switching the option on and off again should bring back the first picture.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of slanted color stripes, one per entry in colors. onDraw walks the list in order
- * and reuses the shared rect, paint and path for every stripe. setColors swaps the list and
- * schedules a redraw.
+ * and reuses the shared rect, paint and path for every stripe. Stripes have a fixed width unless
+ * fillWidth is on, in which case they share the full width of the view equally. setColors swaps
+ * the list and setFillWidth switches the layout; both schedule a redraw.
  */
 package me.selvinix.solitude.feature.color;
 
@@ -25,6 +26,10 @@
     public final Path path = new Path();
 
     public List<Integer> colors = new ArrayList<>();
+
+    // Off: every stripe is oneColorWidth wide, so short lists leave a gap and long ones are cut.
+    // On: the stripes are sized so that all colors together cover the view exactly.
+    public boolean fillWidth = false;
 
     public ColorCard(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set is dropped; it is already null
@@ -62,6 +67,21 @@
         return this.rect;
     }
 
+    public final boolean isFillWidth() {
+        return this.fillWidth;
+    }
+
+    // Width of one stripe along its top edge. The bottom edge always sits oneColorWidth further
+    // left, so a filled row has to be that much longer than the view to reach the bottom right
+    // corner. For a view width of 100, a slant of 30 and 2 colors, each stripe is 65 wide.
+    private float computeStripeWidth() {
+        int count = this.colors.size();
+        if (!this.fillWidth || count == 0) {
+            return this.oneColorWidth;
+        }
+        return (getWidth() + this.oneColorWidth) / count;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         RectF rectF = this.rect;
@@ -69,14 +89,16 @@
         rectF.top = 0;
         rectF.bottom = getHeight();
         int index = 0;
+        float stripeWidth = computeStripeWidth();
         // One slanted stripe per color, until the width is covered or the colors run out.
         while (true) {
             float left = rectF.left;
-            // The loop also stops at getWidth() plus one stripe, so one extra stripe can run past
-            // the right edge. With a stripe width of 30 and a width of 100, stripes start at 0,
-            // 30, 60, 90 and 120: five at most.
+            // The loop also stops at getWidth() plus oneColorWidth, so one extra fixed stripe can
+            // run past the right edge. With a fixed width of 30 and a view width of 100, stripes
+            // start at 0, 30, 60, 90 and 120: five at most. With fillWidth on, the last stripe
+            // starts one stripe before that bound, so every color is drawn.
             if (left < getWidth() + this.oneColorWidth && index <= this.colors.size() - 1) {
-                rectF.right = rectF.left + this.oneColorWidth;
+                rectF.right = rectF.left + stripeWidth;
                 Paint paint = this.paint;
                 paint.setColor(this.colors.get(index).intValue());
                 Path path = this.path;
@@ -84,18 +106,20 @@
                 // the current color.
                 path.reset();
                 float position = index;
+                float topLeft = position * stripeWidth;
                 // Each stripe is a parallelogram whose top edge spans index*w to (index+1)*w and
-                // whose bottom edge sits one stripe further left. For index 2 and w 30, the top
-                // spans 60 to 90 and the bottom 30 to 60, so neighboring stripes tile edge to
-                // edge.
-                path.moveTo(position * this.oneColorWidth, 0.0f);
-                path.lineTo((position * this.oneColorWidth) - this.oneColorWidth, (float) getHeight());
-                path.lineTo(position * this.oneColorWidth, (float) getHeight());
-                path.lineTo(this.oneColorWidth + (position * this.oneColorWidth), 0.0f);
-                path.lineTo(position * this.oneColorWidth, 0.0f);
+                // whose bottom edge sits oneColorWidth further left. For index 2, w 30 and a
+                // oneColorWidth of 30, the top spans 60 to 90 and the bottom 30 to 60. The slant
+                // is the same for every stripe, so neighboring stripes tile edge to edge at any
+                // w.
+                path.moveTo(topLeft, 0.0f);
+                path.lineTo(topLeft - this.oneColorWidth, (float) getHeight());
+                path.lineTo(topLeft + (stripeWidth - this.oneColorWidth), (float) getHeight());
+                path.lineTo(topLeft + stripeWidth, 0.0f);
+                path.lineTo(topLeft, 0.0f);
                 canvas.drawPath(path, paint);
                 index++;
-                rectF.left += this.oneColorWidth;
+                rectF.left += stripeWidth;
             } else {
                 return;
             }
@@ -108,4 +132,11 @@
         // thread.
         postInvalidate();
     }
+
+    public final void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // The stripe width is worked out on each draw, so a redraw is all that is needed. The
+        // setting stays in place when setColors swaps the list.
+        postInvalidate();
+    }
 }
